Saving a single survey-store assignment does not reliably update an assignment that already exists. The duplicate check compares the entity against every row of the survey, and that comparison depends on how SurveyStore defines equality. A changed assignment can therefore be added as a second row for the same survey and store instead of replacing the first one. Saving should update the existing row whenever one with the same survey id and store id exists, and insert only otherwise. The same row layout is also written out three times, once each for insert, bulk insert and update, and should be defined once.

The repository treats a SurveyStores row as identified by the pair surveyId and storeId. The class comment says so, and update matches rows with "surveyId =? AND storeId =?". The single-record insert, however, decides between updating and inserting in a different way. It loads every assignment of the entity's survey through getSurveyStoresBySurveyID and asks the resulting list whether it contains the entity.

That check can only work if SurveyStore.equals compares exactly the two key columns, and that still has to be checked. GetListSurveyStores builds fresh SurveyStore objects from the cursor, so a reference-equality equals never matches. If equals compares all fields, it matches only when nothing has changed, which is exactly the case where an update is not needed. In the case that matters, a saved assignment whose dates, quantity, captured flag or enabled flag differ from what is stored, the else branch runs and a second row with the same key is inserted.

One example shows the effect. A stored row has surveyId 7, storeId 3 and assignmentQuantity 2, and insert is called with surveyId 7, storeId 3 and quantity 5. Today the lookup returns a list holding a freshly read object with quantity 2. contains does not find the entity, so a new row is inserted and insert returns its row id. The table now holds two rows for (7, 3). getSurveyStoresByIDs then returns whichever row the cursor reads last, and update would rewrite both rows. With the new lines, getSurveyStoresByIDs(7, 3) returns a non-null entity, update runs on the one existing row, quantity becomes 5 and insert returns 1. For a pair that does not exist yet, such as surveyId 7 and storeId 4, both versions insert a new row and return its id.

The fix is to ask the question that matters directly: is there a row with this surveyId and storeId? The repository already has that query in getSurveyStoresByIDs, which returns null when no row matches. The duplicate check becomes a null test on that call. This is also cheaper, because it reads at most the rows for one key instead of every assignment of the survey.

I considered overriding equals on SurveyStore so that contains compares keys. I reject it because the entity lives outside this file and other code may rely on its current equality. It would also still load the whole survey just to test one key. I also considered dropping the check and relying on a unique constraint with a replace conflict strategy. I do not know how the table is declared, and the schema is a stored format that existing installations depend on, so I leave it alone. Whether (surveyId, storeId) carries a unique constraint probably deserves a look anyway. If it did, today's duplicate insert would fail instead of adding a row, and insert would return the failure value of the database insert.

The second half of the weakness is the row layout itself. insert, insertAll and update each build their own ContentValues with the same nine columns. update wraps every put in a String.valueOf(...) != null test that can never be false, and an inline comment already has to explain that every column is written anyway. Three copies of the column mapping is how a new column ends up written on one path and forgotten on another. It is also why the update path has drifted into noise, while all three paths share a typo in the column name assignmentStarDate that must be kept because it is the real column name.

I move the mapping into one private method next to the other private helpers. The file names those in PascalCase, as with GetListSurveyStores and GetItemSurveyStores, so the new one follows that style as GetValuesSurveyStore. It takes a SurveyStore and returns ContentValues with the same nine keys and the same conversions: Tools.ParserFormatter_DateToString for both dates and the raw getters for the rest. I declare it throws Exception because I am not sure whether the date formatter declares a checked exception. Every caller is already in a place that tolerates it: insert and insertAll wrap their work in catch (Exception), and update already declares throws Exception.

update keeps its where clause and arguments unchanged. Its ContentValues now come from the shared method. The values it writes are identical to today's, because every condition it drops was always true. The existing comment that both key values are written back unchanged stays accurate, and I replace the comment about String.valueOf with one stating that every column is written. insertAll keeps its delete-then-loop structure, its per-item catch and its return of the last row id. Only the body that built the values becomes a call.

The insert javadoc currently promises a system-generated identifier. That was already only half true, and the inline comment admits the update path returns a count. Now that the update path is the normal outcome for an existing key, I rewrite the javadoc. It should say that insert updates when a row with the same surveyId and storeId exists, and that it returns the row id of an inserted row, the number of updated rows otherwise, or 0 when an exception occurs.

There are edge cases around parsing. GetItemSurveyStores parses the end date outside its try block, so a stored end date that does not parse makes getSurveyStoresByIDs throw. Inside insert that lands in the existing catch and insert returns 0, the same outcome as today. Today a bad end date on any row of the survey triggers it, because the whole survey is read. Now only a bad end date on the row with the same key does. A start date that fails to parse is printed and ignored, exactly as before.

Tables that already contain duplicate rows for a key are a further case. getSurveyStoresByIDs returns the last one read, which is non-null, so insert takes the update path. update's where clause then rewrites every row with that key, and the returned count can be 2 or more. That converges the duplicates to the same values, which is the best this method can do without deleting anything. Cleaning them up is a separate concern.

For callers, the facade that forwards insert still gets an int. The only difference is that saving an existing assignment now returns the update count instead of a fresh row id, and no longer adds a row. The sync path that calls insertAll, and the facade's update and delete calls, see no difference in what is written. Since the returned value from insert changes meaning for existing keys, it is worth checking whether any caller treats it as a row id.

A test should pin down several behaviours. Inserting (7, 3, quantity 2) and then (7, 3, quantity 5) leaves exactly one row for that pair, with quantity 5, and the second call returns 1. Inserting (7, 4) afterwards adds a second row for survey 7. After update on an entity whose only change is the captured flag, the row reads back with captured true and every other column unchanged. insertAll with two items yields exactly those two rows with all nine columns populated as before.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Insert a single record into SurveyStores table.
+     * Insert a single record into SurveyStores table, or update it when a record with the same
+     * surveyId and storeId already exists.
      *
      * @param  context Activity context
      * @param  entity SurveyStores object.
-     * @return System generated identificator
+     * @return System generated identificator of an inserted row, the number of updated rows when
+     *         the record already existed, or 0 when an exception occurs
      */
     public int insert(Context context, SurveyStore entity) {
         // Any exception, including one thrown by the lookup or by update, turns into a return
@@ -55,28 +57,13 @@
             this.mContext = context;
             // On the update path this holds the number of updated rows and not a row id.
             long rowID = 0;
-            //Validation of duplicate record
-            if (getSurveyStoresBySurveyID(mContext, entity.getSurveyId()).contains(entity)) {
+            //Validation of duplicate record: a record is identified by its surveyId and storeId pair
+            if (getSurveyStoresByIDs(mContext, entity.getSurveyId(), entity.getStoreId()) != null) {
                 //Update
                 rowID = update(mContext, entity);
             } else {
-
-                // Create object to store the query string.
-                ContentValues cValues = new ContentValues();
-
-                //Assign field with asigned values
-                cValues.put("storeId", entity.getStoreId());
-                cValues.put("surveyId", entity.getSurveyId());
-                cValues.put("assignmentStarDate", Tools.ParserFormatter_DateToString(entity.getStartDate()));
-                cValues.put("assignmentEndDate", Tools.ParserFormatter_DateToString(entity.getEndDate()));
-                cValues.put("assignmentNotify", entity.getNotify());
-                cValues.put("assignmentRequired", entity.getRequired());
-                cValues.put("assignmentQuantity", entity.getQuantity());
-                cValues.put("captured", entity.isCaptured());
-                cValues.put("assignmentEnabled", entity.getEnabled());
-
                 // insert row into SQLite
-                rowID = SQLiteHelper.getDatabase(mContext).insert("SurveyStores", null, cValues);
+                rowID = SQLiteHelper.getDatabase(mContext).insert("SurveyStores", null, GetValuesSurveyStore(entity));
             }
             return (int) rowID;
         } catch (Exception e) {
@@ -113,23 +100,8 @@
         //Loop the list
         for (SurveyStore item : entityList) {
             try {
-                // Create object to store the query string.
-                ContentValues cValues = new ContentValues();
-
-                //Assign field with asigned values
-                cValues.put("storeId", item.getStoreId());
-                cValues.put("surveyId", item.getSurveyId());
-                cValues.put("assignmentStarDate", Tools.ParserFormatter_DateToString(item.getStartDate()));
-                cValues.put("assignmentEndDate", Tools.ParserFormatter_DateToString(item.getEndDate()));
-                cValues.put("assignmentNotify", item.getNotify());
-                cValues.put("assignmentRequired", item.getRequired());
-                cValues.put("assignmentQuantity", item.getQuantity());
-                cValues.put("captured", item.isCaptured());
-                cValues.put("assignmentEnabled", item.getEnabled());
-
-
                 // insert row into SQLite
-                rowID = (int) SQLiteHelper.getDatabase(mContext).insert("SurveyStores", null, cValues);
+                rowID = (int) SQLiteHelper.getDatabase(mContext).insert("SurveyStores", null, GetValuesSurveyStore(item));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -151,27 +123,8 @@
         //Update the current reference of the mContext field
         this.mContext = context;
 
-        ContentValues cValues = new ContentValues();
-        // String.valueOf never returns null, so each of these checks is always true and every
-        // column is written.
-        if (String.valueOf(entity.getStoreId()) != null)
-            cValues.put("storeId", entity.getStoreId());
-        if (String.valueOf(entity.getSurveyId()) != null)
-            cValues.put("surveyId", entity.getSurveyId());
-        if (String.valueOf(entity.getStartDate()) != null)
-            cValues.put("assignmentStarDate", Tools.ParserFormatter_DateToString(entity.getStartDate()));
-        if (String.valueOf(entity.getEndDate()) != null)
-            cValues.put("assignmentEndDate", Tools.ParserFormatter_DateToString(entity.getEndDate()));
-        if (String.valueOf(entity.getNotify()) != null)
-            cValues.put("assignmentNotify", entity.getNotify());
-        if (String.valueOf(entity.getRequired()) != null)
-            cValues.put("assignmentRequired", entity.getRequired());
-        if (String.valueOf(entity.getQuantity()) != null)
-            cValues.put("assignmentQuantity", entity.getQuantity());
-        if (String.valueOf(entity.isCaptured()) != null)
-            cValues.put("captured", entity.isCaptured());
-        if (String.valueOf(entity.getEnabled()) != null)
-            cValues.put("assignmentEnabled", entity.getEnabled());
+        // Every column is written, the same way insert and insertAll write a row.
+        ContentValues cValues = GetValuesSurveyStore(entity);
 
         // Rows are matched on the survey and store pair, and both key values are also written back
         // unchanged.
@@ -181,6 +134,31 @@
         return rowid;
     }
 
+
+    /**
+     * Build the column values of a SurveyStores row from an entity.
+     * insert, insertAll and update all write a row through this single definition.
+     *
+     * @param  entity SurveyStore object
+     * @return Column values of the row
+     */
+    private ContentValues GetValuesSurveyStore(SurveyStore entity) throws Exception {
+        // Create object to store the query string.
+        ContentValues cValues = new ContentValues();
+
+        //Assign field with asigned values
+        cValues.put("storeId", entity.getStoreId());
+        cValues.put("surveyId", entity.getSurveyId());
+        cValues.put("assignmentStarDate", Tools.ParserFormatter_DateToString(entity.getStartDate()));
+        cValues.put("assignmentEndDate", Tools.ParserFormatter_DateToString(entity.getEndDate()));
+        cValues.put("assignmentNotify", entity.getNotify());
+        cValues.put("assignmentRequired", entity.getRequired());
+        cValues.put("assignmentQuantity", entity.getQuantity());
+        cValues.put("captured", entity.isCaptured());
+        cValues.put("assignmentEnabled", entity.getEnabled());
+
+        return cValues;
+    }
 
     /**
      * Delete all entities of the survey of the given entity in SurveyStores table.
